Outgoing data is always cut into 20-byte writes. That is right for the default BLE MTU, but once a link has negotiated a larger MTU, long frames still go out in many small writes. Each of those writes may be retried and is followed by a 10 ms pause, so large transfers are slower than they need to be. Callers should be able to raise the per-write payload size for the current connection, within the range BLE allows. Values outside that range should be rejected. After a disconnect the size should fall back to 20 bytes. Nothing should change for callers that never set it.

Today `sendData` uses a hard-coded limit of 20 bytes. If the data fits in 20 bytes, it does one `writeCharacteristic` and reports it through `listener.onDataSent`. Otherwise it computes `numIterations` as `Math.ceil(data.length / 20.0)` and copies each slice of up to 20 bytes into `chunk`. It then writes each chunk in a loop that retries until the write is accepted or `BleGattManager.connectionState` leaves 4, sleeping 10 ms after every attempt. The number 20 appears eight times in that block, plus once in the comment above it.

Twenty bytes is the payload that fits the default ATT MTU of 23. It is a safe floor, but nothing lets a caller use more once the link has negotiated a bigger MTU. The manager cannot learn that value by itself here, because MTU negotiation lives in the gatt layer. So the cost falls on every long frame. Each chunk is at least one write call plus a 10 ms pause, and all of it blocks the caller.

The fix is to turn the limit into a per-manager setting. It gets a public setter and getter, defaults to 20, and `sendData` reads it instead of the literal. I add two public constants. `DEFAULT_WRITE_LENGTH` is 20, and `MAX_WRITE_LENGTH` is 512, the largest attribute value BLE allows. The setter throws `IllegalArgumentException` for anything below 1 or above 512. A zero or negative limit would make the chunk arithmetic meaningless: division by zero gives an infinite or NaN iteration count, and a negative limit makes every slice negative. It is better to refuse such values at the door than to clamp them silently.

I considered computing the limit from an MTU value passed in, so that callers hand over the raw MTU and the manager subtracts 3. I decided against that. It ties the manager to one framing rule, and callers that already know their payload size would have to add 3 back. The javadoc of the setter says to pass the negotiated MTU minus 3, which keeps the rule visible without hiding it.

A negotiated MTU belongs to one link. If the length stayed raised after `disconnect`, the next `connect` to another device could send writes that device never agreed to. So `disconnect` now restores `DEFAULT_WRITE_LENGTH` right after `gattManager.disconnect()`. This is the one behaviour a caller might notice: the setter has to be called again for each connection that raises its MTU. The javadoc of `disconnect` says so. Code that never calls the setter sees no difference. That includes the activity that connects and disconnects through the singleton, and the session that sends frames through `BleManager.instance.sendData`.

Inside `sendData`, I read the field once into a local `limit` before the size check. Writes may run on a worker thread while the UI thread calls the setter. Reading the field once means a single message is never cut with two different sizes partway through. The field is `volatile` so that the value set on one thread is seen on another.

The chunking arithmetic stays the same in shape, with `limit` in place of 20. Each slice length is `limit` while more than `limit` bytes remain, and the remainder otherwise. The division becomes `data.length / (double) limit`, so it stays a floating-point division and `Math.ceil` still rounds up. The retry loop, the early return when `status` stays false, and the per-chunk `onDataSent` call are unchanged.

Some worked values. With 45 bytes at the default, the present code and the new code behave the same. Since 45 is more than 20, `numIterations` is `ceil(2.25)` = 3, with chunks of 20, 20 and 5 bytes. After a caller sets the length to 182 (an MTU of 185 minus 3), the same 45 bytes take the first branch and go out in one write. With 400 bytes at 182, the count is `ceil(2.197…)` = 3, with chunks of 182, 182 and 36 bytes. At the default, the same 400 bytes would need 20 chunks.

An empty array still satisfies `data.length <= limit` and takes the single-write branch exactly as before. Data of exactly `limit` bytes also takes the single-write branch, which matches the present `<=` test. The comments that mention 20 are rewritten so they stay true: the one on the write size and the 45-byte example, which now says it assumes the default. The javadoc of `sendData` now says that longer data is split at the configured length.

A test should pin down several things. The setter accepts 1 and 512 and rejects 0, -1 and 513. The getter returns 20 on a fresh manager and again after `disconnect`. With a fake characteristic, 45 bytes at the default produce chunk sizes 20, 20 and 5. The same input at a limit of 182 produces a single `onDataSent` carrying all 45 bytes, and 400 bytes at 182 produce 182, 182 and 36.

@@ -29,6 +29,12 @@
   private String logDirectory = "";
 
   public boolean loggingEnabled = false;
+
+  // Payload bytes per characteristic write. 20 fits the default ATT MTU of 23; a larger value is
+  // only safe after the current link has negotiated a bigger MTU.
+  public static final int DEFAULT_WRITE_LENGTH = 20;
+  public static final int MAX_WRITE_LENGTH = 512;
+  private volatile int writeLength = DEFAULT_WRITE_LENGTH;
   private boolean reconnecting = false;
   private int retryCount = 0;
 
@@ -134,12 +140,14 @@
 
 
   /**
-   * Method stops logging and closes the connection.
+   * Method stops logging and closes the connection. The write length goes back to
+   * DEFAULT_WRITE_LENGTH, since a negotiated MTU only holds for the link being closed.
    */
   public void disconnect() {
     // Disconnects even with logging off, and closes a stream opened before logging was turned
     // off. Nulling logFile makes the next connect open a fresh append stream.
     gattManager.disconnect();
+    writeLength = DEFAULT_WRITE_LENGTH;
     if (loggingEnabled || logStream != null) {
       try {
         if (logStream != null) {
@@ -161,6 +169,29 @@
   }
 
   /**
+   * Method sets the largest payload sent in one characteristic write. Pass the negotiated MTU
+   * minus 3 once the link has agreed on it. The value holds until the next disconnect.
+   *
+   * @param length bytes per write, from 1 to MAX_WRITE_LENGTH.
+   */
+  public void setWriteLength(int length) {
+    if (length < 1 || length > MAX_WRITE_LENGTH) {
+      throw new IllegalArgumentException(
+              "write length must be between 1 and " + MAX_WRITE_LENGTH + ": " + length);
+    }
+    writeLength = length;
+  }
+
+  /**
+   * Method returns the largest payload sent in one characteristic write.
+   *
+   * @return bytes per write, DEFAULT_WRITE_LENGTH unless changed for this connection.
+   */
+  public int getWriteLength() {
+    return writeLength;
+  }
+
+  /**
    * Method sets BLE device as scanning.
    *
    * @param isScanning sets devices scanning if true.
@@ -174,7 +205,8 @@
 
 
   /**
-   * Data transmission over BLE devices
+   * Data transmission over BLE devices. Data longer than the write length (DEFAULT_WRITE_LENGTH
+   * unless setWriteLength was called for this connection) goes out in several writes.
    *
    * @param data bytes to send
    */
@@ -190,22 +222,25 @@
     }
 
     logData("%time Tx: %data\r\n", data);
-    // each write carries at most 20 bytes
-    if (data.length <= 20) {
+    // Each write carries at most limit bytes. The length is read once, so a change made while a
+    // long send is running does not mix chunk sizes within one message.
+    int limit = writeLength;
+    if (data.length <= limit) {
       characteristic.setValue(data);
       gattManager.gatt.writeCharacteristic(characteristic);
       listener.onDataSent(data);
     } else {
-      int bytes = 20;
-      // Example: 45 bytes give ceil(2.25) = 3 chunks of 20, 20 and 5 bytes.
-      int numIterations = (int) Math.ceil(data.length / 20.0);
+      int bytes = limit;
+      // Example: 45 bytes at the default limit of 20 give ceil(2.25) = 3 chunks of 20, 20 and 5
+      // bytes.
+      int numIterations = (int) Math.ceil(data.length / (double) limit);
       int i = 0;
 
       for (i = 0; i < numIterations; i++) {
-        bytes = (data.length - (i * 20) > 20) ? 20 : data.length - (i * 20);
+        bytes = (data.length - (i * limit) > limit) ? limit : data.length - (i * limit);
         byte[] chunk = new byte[bytes];
         for (int j = 0; j < bytes; j++) {
-          chunk[j] = data[(i * 20) + j];
+          chunk[j] = data[(i * limit) + j];
         }
         characteristic.setValue(chunk);
 
